When one object in an import selection cannot be turned into a file, importFiles fails without saying which one, and the messages object stays empty. The failure should identify the offending object and its place in the selection, with the original cause kept, so users can correct the selection.

importFiles walks through the selection and asks the file system for a file object per entry. If getFile throws an unchecked exception for one entry, it passes straight out of the loop. What the caller sees is whatever text the file system chose, which need not mention the entry, and the comment at the top of the method already says that nothing is put into messages. With a large selection, finding the bad entry is guesswork.

The loop is the one place that knows both the entry and its index, so I catch the RuntimeException there and throw a new one that carries the position, the selection size, the object's own string form and the original exception as its cause. Filling messages and carrying on with the remaining entries is tempting, but it would turn a failed import into a partial one and leave the result shorter than the selection. I keep the import failing at the first bad entry. The comment about per-file messages needs a small addition, since the exception now fills part of that gap.

Take three selected objects where the second prints as a.wsdl and getFile throws an IllegalArgumentException saying "not a file". Today the caller gets just "not a file". Afterwards it gets "Selected object 2 of 3 (a.wsdl) could not be imported: java.lang.IllegalArgumentException: not a file". Repeating the cause in the text means code that only displays getMessage loses nothing.

The visible difference is the type: anyone catching a specific unchecked exception from getFile now has to look at getCause, while a catch of RuntimeException still works. Whether every file system object has a readable string form still has to be checked; the position identifies the entry even if it does not. Errors such as OutOfMemoryError pass through untouched, as do failures in getResultObjects. A test should use a selection whose middle entry fails and pin the position, the size and the cause, and also check that a good selection still yields its results in order.

@@ -51,16 +51,30 @@
      */
     public IImportedFile[] importFiles(IFileSystemObject[] files, ImportMessages messages) {
         // The messages parameter is passed on but nothing is added to it here, so callers get no
-        // per-file messages from this path.
+        // per-file messages from this path. An object that the file system rejects with an
+        // exception is named in the exception thrown from here instead.
         IFileSystemObject[] lfilesToImport = resolveDirectorysAndDeleteDuplicates(files, messages);
         Vector lauxFiles = new Vector();
         for (int i = 0; i < lfilesToImport.length; i++) {
             // Each selected object is turned into a file object by the file system; the result
             // order matches the input order.
-            lauxFiles.add(this.fileSystem.getFile(lfilesToImport[i]));
+            try {
+                lauxFiles.add(this.fileSystem.getFile(lfilesToImport[i]));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(getImportFailureText(lfilesToImport, i, e), e);
+            }
         }
         IFileObject[] lfileObjToImport = (IFileObject[])lauxFiles.toArray(new IFileObject[lauxFiles.size()]);
         return this.factory.getResultObjects(lfileObjToImport);
+    }
+    
+    /**
+     * Builds the text for a selected object that could not be turned into a file object.
+     * The position is counted from 1 and identifies the object even if its string form does not.
+     */
+    private String getImportFailureText(IFileSystemObject[] files, int index, RuntimeException cause) {
+        return "Selected object " + (index + 1) + " of " + files.length + " (" + files[index]
+                + ") could not be imported: " + cause;
     }
     
     // Currently returns the given files unchanged.
